The six elapsed-time writers each hard-code their own hours, minutes and seconds. Each one also ties its target file and suffix to a number that is simply the total of those values in seconds. A caller who wants to record some other duration has no way in, short of copying a whole method. Please allow any non-negative number of seconds to be written the same way: the same text format, with the hours part only when there are hours, the same birth_ naming, and the same "only if the file exists" rule. The existing methods must keep producing exactly the strings they produce today.

Every elapsed-time method follows one template. It declares a few int locals and concatenates them with 小时, 分 and 秒 into a string s. Then it opens a relative file whose name is "birth_" plus a four-digit number, but only if that file already exists. Take writeElapsedTime3: it sets hours = 1, minutes = 10 and seconds = 33, targets birth_4233, and according to its own comment writes "1小时10分33秒4233". The methods without hours, such as writeElapsedTime4 with 42 and 28 targeting birth_2548, build s from minutes and seconds alone.

The four-digit numbers are not arbitrary. 1 hour, 10 minutes and 33 seconds is 3600 + 600 + 33 = 4233 seconds. 42 minutes and 28 seconds is 2548. The same holds for the rest: 32:19 is 1939, 2:06:12 is 7572, 32:40 is 1960 and 1:41:58 is 6118. So each method is really "write this many seconds". The split into hours, minutes and seconds is done by hand, and the same count is used for both the file name and the suffix. Because the split is written out by hand in every method, the class can only ever record these six durations.

I want one public entry point that takes a total in seconds and does the whole job. Java allows an overload alongside the existing no-argument writeElapsedTime, and the new signature with an int parameter does not clash with it. Existing calls to writeElapsedTime() resolve exactly as before.

The formatting should live in a single private helper, formatElapsed. It computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It emits the hours part only when hours is greater than zero and always emits minutes and seconds. That rule matches all six current strings: the three methods with hours have a nonzero hours value, and the three without have totals below 3600. I then replace the hand-written locals in the six methods with a call to formatElapsed using their own totals, for example formatElapsed(4233). This way there is one definition of the format, and the new public method cannot drift from what the fixed methods write. I considered having the six methods delegate entirely to the new public method. That would also remove their duplicated write blocks, but it reaches much further than the need here. Sharing the formatter is enough to guarantee identical text.

Checking the helper against each method's current values: 4233 gives 1, 633/60 = 10 and 33, so "1小时10分33秒", unchanged. 2548 gives 0 hours, 42 minutes and 28 seconds, so "42分28秒", unchanged. 7572 gives 2, then 372 leaves 6 and 12, so "2小时6分12秒". 6118 gives 1, then 2518 leaves 41 and 58. 1939 gives 32 and 19, and 1960 gives 32 and 40. All six strings are the same as the literals they replace, so the file contents do not change.

The new method writes to "birth_" + totalSeconds with totalSeconds as the suffix, which follows the existing pattern exactly. It keeps the class's conventions: it does nothing unless the file already exists, it truncates with a plain FileWriter, and it only prints an IOException. With the class contract of never throwing in mind, a negative argument simply returns without touching anything. A negative count has no meaningful text form, and "birth_-5" would not follow the naming pattern anyway.

Some edge cases behave differently from what the six fixed methods ever produce. Zero gives "0分0秒" and targets birth_0. A value below a minute, such as 59, gives "0分59秒" and, if birth_59 exists, the file holds "0分59秒59". Exactly 3600 gives "1小时0分0秒" in birth_3600. Very large ints just produce a large hours figure, because nothing caps it and the int arithmetic cannot overflow for non-negative input.

The class header comment currently says each method writes when "a fixed target file" exists and calls the duration text "hard-coded". Both become inaccurate once a caller can choose the duration and therefore the target. I will reword the header to say the text is built from a count of seconds, that this count doubles as the file and content suffix, and that the new overload takes the count from the caller. The per-method comments on the six existing methods stay true: their values are still constants and their output strings do not change.

A test should call the new method with each of the six totals, with the matching birth_ file pre-created, and check that the content equals what the corresponding fixed method writes. It should also cover 0, 59 and 3600 for the boundary formats, a negative value to confirm nothing is written, and a total whose file is absent to confirm no file is created.

@@ -1,9 +1,11 @@
 /*
- * Each public method builds one short string and, only when a fixed target file already exists,
+ * Each public method builds one short string and, only when its target file already exists,
  * replaces that file's contents with the string followed by the method's own numeric suffix. No
  * method creates a file, returns a value or throws. The strings come from four sources: the
- * current process name, the current year minus a constant with "-01-01" added, a hard-coded
- * hours/minutes/seconds text, and the system display width divided by its horizontal dpi. The
+ * current process name, the current year minus a constant with "-01-01" added, an
+ * hours/minutes/seconds text built from a count of seconds, and the system display width divided
+ * by its horizontal dpi. The duration methods use that count as both file suffix and content
+ * suffix; writeElapsedTime(int) takes the count from the caller. The
  * class holds no fields, so calls share no state except the files themselves. All five year
  * methods target the same relative path "birth", so whichever runs last decides that file's
  * content.
@@ -148,10 +150,7 @@
      * the identical string "1小时10分33秒4233".
      */
     public void writeElapsedTime3() {
-        int hours = 1;
-        int minutes = 10;
-        int seconds = 33;
-        String s = hours + "小时" + minutes +"分" +seconds+"秒";
+        String s = formatElapsed(4233);
         File file = new File("birth_4233");
         if (file.exists()){
             FileWriter writer = null;
@@ -170,9 +169,7 @@
      * "42分28秒2548" afterwards.
      */
     public void writeElapsedTime4() {
-        int minutes = 42;
-            int seconds = 28;
-        String s = minutes +"分" +seconds+"秒";
+        String s = formatElapsed(2548);
         File file = new File("birth_2548");
         if (file.exists()){
             FileWriter writer = null;
@@ -277,9 +274,7 @@
      * Writes "32分19秒1939" to birth_1939 when that file exists.
      */
     public void writeElapsedTime5() {
-            int minutes = 32;
-            int seconds = 19;
-        String s = minutes +"分" +seconds+"秒";
+        String s = formatElapsed(1939);
         File file = new File("birth_1939");
         if (file.exists()){
             FileWriter writer = null;
@@ -322,10 +317,7 @@
      * Writes the constant text "2小时6分12秒7572" to birth_7572 when present.
      */
     public void writeElapsedTime6() {
-        int hours = 2;
-        int minutes = 6;
-        int seconds = 12;
-        String s = hours + "小时" + minutes +"分" +seconds+"秒";
+        String s = formatElapsed(7572);
         File file = new File("birth_7572");
         if (file.exists()){
             FileWriter writer = null;
@@ -467,9 +459,7 @@
      * Writes "32分40秒1960" to birth_1960 when present.
      */
     public void writeElapsedTime() {
-            int minutes = 32;
-            int seconds = 40;
-        String s = minutes +"分" +seconds+"秒";
+        String s = formatElapsed(1960);
         File file = new File("birth_1960");
         if (file.exists()){
             FileWriter writer = null;
@@ -527,10 +517,7 @@
      * Writes "1小时41分58秒6118" to birth_6118 when present.
      */
     public void writeElapsedTime2() {
-        int hours = 1;
-        int minutes = 41;
-        int seconds = 58;
-        String s = hours + "小时" + minutes +"分" +seconds+"秒";
+        String s = formatElapsed(6118);
         File file = new File("birth_6118");
         if (file.exists()){
             FileWriter writer = null;
@@ -543,4 +530,42 @@
             }
         }
     }
+
+    /**
+     * Writes totalSeconds as duration text followed by totalSeconds itself to the relative file
+     * birth_<totalSeconds>, only if that file exists. 4233 gives "1小时10分33秒4233" in
+     * birth_4233, the same as writeElapsedTime3; 59 gives "0分59秒59" in birth_59. Negative values
+     * are ignored and nothing is written.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String s = formatElapsed(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(s+totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a non-negative count of seconds into hours, minutes and seconds. The hours part is
+     * included only when it is above zero, so 2548 gives "42分28秒" and 7572 gives "2小时6分12秒".
+     */
+    private String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes +"分" +seconds+"秒";
+        }
+        return minutes +"分" +seconds+"秒";
+    }
 }
